The password step of wallet setup can only be finished with the Next button. Typing the password, then its confirmation, and pressing the keyboard's action key or Enter does not submit the step. When Next refuses the input, the cursor stays where it was, so people must work out which field to correct. We want the step to be usable from the keyboard: password leads to confirmation, confirmation submits exactly as Next does, a refusal puts focus on the field to correct, and the keyboard closes once the step is accepted, whichever way it was submitted.

The fragment wires one way forward, the Next button. Its handler sets buttonClick to true and calls startFragment for SetUpTradePasswordFragment when setUpPasswordValidate is true. The two password inputs get only passwordVisibility from MyUtil here, so this code gives neither of them a keyboard action. Someone who has just typed the confirmation has to leave the keyboard and reach for the button. The refusal case is thin as well: the if has no else, so after the flag is set the fragment does nothing to lead the user to the problem.

I want the confirmation field to submit through the button itself, by calling performClick on btnNext. The obvious alternative is to pull the handler body into a function and call it from both places, but then the keyboard route has to supply the view argument the handler receives and must stay in step with anything the button does later. Going through the click gives one path: the flag is set first, setUpPasswordValidate is read afterwards, and the outcome is the same as a tap.

One catch is that performClick runs the listener even on a disabled view, which a finger cannot do. If the button is disabled, probably for a moment after a tap to stop double presses, the keyboard would slip past that. So I check btnNext.isEnabled before clicking. Nothing happens when it is false, which matches what a tap would give.

The editor listener has to cope with two kinds of input. A soft keyboard delivers the field's own action, IME_ACTION_NEXT or IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. I act on the release and consume both. Acting on the press would move focus while the key is still down, and the release would then land in the confirmation field, where the platform's default for Enter can push focus on again. Waiting for the release also means a held key submits only once.

The action also has to be set on the fields, because I should not rely on the layout asking for the right one. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. I do this after passwordVisibility has run. That helper probably deals only with showing and hiding the text, but it is worth checking that it does not install an editor action listener of its own, since a view holds just one and mine would replace it.

For a refusal, the fragment knows only that setUpPasswordValidate is false, not which rule failed. I could ask setUpWalletBR for a reason, but that widens the change to the shared object, and the texts in the two fields already settle the common cases. If the first field has text and the second differs from it, the confirmation gets focus. Otherwise the first field does, which covers an empty password and a matching pair that breaks some other rule. A password that breaks a rule and is also mismatched goes to the confirmation first, then to the password on the next attempt; I accept that rather than copy the rules here.

Take "abc12345" with "abc1234" as the confirmation, and assume validation refuses the pair. Today the handler sets the flag, finds the condition false and ends, leaving focus alone. With the new branch the first text is not empty and the two differ, so etPasswordConfirm takes focus. With "abc" in both fields and a refusal, today's result is again nothing, while the new code focuses etPassword because the texts match.

On acceptance I hide the keyboard before startFragment runs, while this view is still attached and its window token is usable. Otherwise a keyboard submit would probably leave the keyboard covering the trade password step. This applies to a tap on Next too, which is intended: both routes should arrive at the next step in the same state. The host activity starts this fragment by class name and through newInstance, and neither is affected.

A test should send IME_ACTION_DONE to the confirmation with an accepted pair and expect the trade password step, then do the same with a mismatched pair and expect the password step to remain with the confirmation focused. An Enter press followed by its release should submit once, on the release. IME_ACTION_NEXT on the password should focus the confirmation, and a disabled Next button should make the keyboard action do nothing. It is also worth confirming that typed text reaches setUpWalletBR as it is entered, which the button probably relies on already.

@@ -3,8 +3,9 @@
  * the host SetUpWalletActivity's view model, so that object carries the entered values and
  * validation state across steps. onCreateView inflates the layout, caches the host activity, then
  * wires the Next button. Next sets the click flag and moves on to SetUpTradePasswordFragment only
- * when setUpPasswordValidate is true. Both password inputs get their visibility handling from
- * MyUtil.
+ * when setUpPasswordValidate is true; otherwise it focuses the input that needs correcting. Both
+ * password inputs get their visibility handling from MyUtil. The step can also be completed from
+ * the keyboard: the password leads to its confirmation, and the confirmation presses Next.
  */
 package ai.gain.features.createWallet.fragments
 
@@ -12,10 +13,15 @@
 import ai.gain.databinding.FragmentSetUpPasswordBinding
 import ai.gain.features.createWallet.SetUpWalletActivity
 import ai.gain.utils.MyUtil
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -68,13 +74,59 @@
             activity.setUpWalletViewModel.setUpWalletBR.buttonClick = true
 
             if(activity.setUpWalletViewModel.setUpWalletBR.setUpPasswordValidate) {
+                hideKeyboard()
                 activity.startFragment(SetUpTradePasswordFragment::class.java.name)
+            } else {
+                focusFieldToFix()
             }
         }
 
         MyUtil().passwordVisibility(binding.etPassword)
 
         MyUtil().passwordVisibility(binding.etPasswordConfirm)
+
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPasswordConfirm.requestFocus()
+        }
+
+        onKeyboardAction(binding.etPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so check it as a tap would.
+            if (binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Replace only the action and keep any flags set in the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as a press and a release: consume both, act on the release.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (actionId == imeAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+
+            actionId == imeAction || enterKey
+        }
+    }
+
+    private fun focusFieldToFix() {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etPasswordConfirm.text.toString()
+
+        if (password.isNotEmpty() && password != confirmation) {
+            binding.etPasswordConfirm.requestFocus()
+        } else {
+            binding.etPassword.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 }
